Tapping a book in the shelf test helpers only agrees to the download question if the dialog is already open when the tap returns. If the question appears a moment later, nobody answers it, the download never starts, and the wait just runs out.

Today `tapAndWait` dismisses any open dialogs, calls `onCoverClicked`, and checks `ShadowDialog.getLatestDialog()` exactly once. If that dialog is a showing `AlertDialog`, it presses the positive button. Only then does it enter `Waits.until`, which does nothing but test the `done` predicate against the stored book.

The confirmation may be shown through a posted message or after some background check, rather than inside `onCoverClicked` itself. In that case the single check sees either nothing or one of the dialogs that were just dismissed, so `isShowing()` is false. The question then appears while `Waits.until` is already polling, and nothing ever presses its button. The book stays untouched and the wait fails by timing out, with nothing to say why. Take a tap on "Skärgårdssommar" with state FINISH where the dialog shows one looper turn late. Under the present lines the book never leaves its start state and the test times out. Under the new lines the dialog is answered on a later poll and the download goes on to FINISH.

I could add a separate wait for the dialog before the state wait. But a book that is already downloaded, or one that opens a screen directly, asks nothing, so waiting for a dialog would hang there instead. A more robust approach is to answer any showing confirmation on each poll of the existing wait. The dialog is then handled whenever it appears, and a tap that shows no dialog behaves exactly as before. I move the check into a small private helper so the wait lambda stays readable. The lambda becomes a block that returns the same boolean, which should fit whatever functional type `Waits.until` takes, since it already accepts a boolean expression.

Once pressed, the dialog is no longer showing, so it is not clicked twice. Dialogs dismissed before the tap still fail `isShowing()`. The helper keeps the same `instanceof AlertDialog` test and `BUTTON_POSITIVE` click as the current code. The public signatures stay unchanged, so `downloadAndTap` and all callers behave as before when the dialog appears at once.

@@ -49,10 +49,10 @@
             shown.dismiss();
         }
         main.onCoverClicked(shown(main, title));
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        Waits.until(() -> done.test(app.getDatabaseManager().get(id)));
+        Waits.until(() -> {
+            agreeToDownload();
+            return done.test(app.getDatabaseManager().get(id));
+        });
         return app.getDatabaseManager().get(id);
     }
 
@@ -63,4 +63,12 @@
         main.onCoverClicked(book);
         return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
     }
+
+    /** Agrees to the download question if it is showing, however late after the tap it appeared. */
+    private static void agreeToDownload() {
+        final android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
 }
